The once-per-second countdown step in the housekeeping timer is much harder to read than the subtraction it performs. One running flag is re-tested before almost every digit, each result is folded back into it, and the exit for one digit often sits under the next unit's heading. Please simplify this step so that seconds, minutes, hours and days each read as one decision, and the case where everything has run out is plainly stated. The displayed digits, the order in which they change and the end-of-countdown behaviour must stay exactly as they are.

The countDown method is written subtraction: take one from the lowest digit, and move to the next higher digit only if that one had to borrow. The present lines express this through a local called carry, which starts as true and is then reassigned after each of the nine digits. The idea is simple, but the code makes a reader track the state of that flag through the whole method to be sure of it.

The main source of noise is the repeated form "carry = isCarry4Unit(...) ? carry : false". Whenever one of those assignments runs, carry is already true, because either it has just been initialised or the surrounding if has tested it. The conditional therefore yields exactly what the call returned, and the old value of the flag contributes nothing. The same goes for the isCarry4Decade assignments. Nine digits carry this redundant wrapping, and most of them also have their own if and else around it.

The second awkwardness is where the method leaves. When the tens digit of the seconds does not borrow, carry becomes false, but the return that acts on it is in the else of the first block under the minutes heading. Likewise, the exit for the minutes tens digit lives under the hours heading. The last day step is different again: it has no else at all, so a false value there simply falls through to the final test. None of this is wrong, but each section cannot be understood by itself.

I want each unit to own its exit. For seconds, minutes and hours, a single condition asks whether either digit failed to borrow, and returns if so. The short-circuit of the || operator is essential here, since these calls change the displayed text as well as returning an answer. If the units digit does not borrow, the tens digit must not be touched, and || guarantees that its call never happens. A non-short-circuit operator, or reading both results into locals first, would decrement the tens digit every second.

Take a display with 42 in the seconds. At present the units call turns 2 into 1 and reports no borrow, carry becomes false, and the next if goes to its else and returns. With the new condition the units call does the same, its negation is true, and the method returns at once with 41 shown. With 40 in the seconds, the units digit wraps to 9, the tens digit goes from 4 to 3 without a borrow, and both forms stop at 39. The present form just needs the minutes section to do the stopping.

The hours need one more step than the other pairs. The existing comment says that isCarry4Decade wraps to 5, which suits minutes and seconds but not a day of 24 hours, so the display is corrected to 23 once both hour digits have wrapped. Today that correction is nested in a further test of carry. After an early return for the non-borrowing case, reaching the next line already means that both digits wrapped, so the two setText calls can stand unguarded. They still run before any day digit is looked at, and I keep the explanation of why the rewrite is needed next to them.

For the days I prefer a positive form over another early return. The three calls joined with && produce one boolean, daysExhausted, and the closing block tests that instead of carry. This leaves the body that calls stop and resets the time as it is, and gives the final condition a name that says what it means. Again the short-circuit matters: the tens digit is decremented only if the units borrowed, and the hundreds only if the tens did.

With 10 days 00:00:00, every lower digit wraps, the hours are rewritten to 23, the day units go from 0 to 9, and the day tens go from 1 to 0 without borrowing. Today carry is then false, the hundreds step is skipped and so is the closing block. In the new form && stops after the tens, daysExhausted is false, and the result is the same 9 days 23:59:59. With all digits at zero, all three day calls borrow, and both forms go on to stop and setTime(0,0,0,0).

I considered putting the digits in an array and looping over them with a wrap value for each. That would be shorter still, but the hours do not fit it: their correction depends on two digits wrapping together, so the loop would need a special case in the middle. Four sections in the order in which a person reads a clock are clearer, and they keep the existing headings.

Since countDown is private, callers that use setTime, start and stop need no change, and neither does the SnapUpCountDownTimerView subclass. Tests worth having would pin one tick from 00:00:42, 00:00:40, 01:00:00, 10 days 00:00:00, 100 days 00:00:00 and all zeros, checking every digit each time. The first matters most, because it catches a tens digit that is decremented when it should be left alone. The all-zero case should also confirm that the countdown stops and the display remains at zero.

@@ -189,70 +189,37 @@
      */
     private void countDown() {
         // 秒为单位：逐位递减，需要借位时再处理更高位
-        boolean carry = true;
-
-        // carry stays true only when the digit wrapped below zero; false ends this tick.
-        carry = isCarry4Unit(tv_sec_unit) ? carry : false;
-
-        if (carry) {
-            carry = isCarry4Decade(tv_sec_decade) ? carry : false;
-        } else {
+        // A digit borrows only when it wrapped below zero; the first one that does not borrow
+        // ends this tick, and the short-circuit leaves all higher digits untouched.
+        if (!isCarry4Unit(tv_sec_unit) || !isCarry4Decade(tv_sec_decade)) {
             return;
         }
 
         // 分钟为单位
-        if (carry) {
-            carry = isCarry4Unit(tv_min_unit) ? carry : false;
-        } else {
+        if (!isCarry4Unit(tv_min_unit) || !isCarry4Decade(tv_min_decade)) {
             return;
         }
 
-        if (carry) {
-            carry = isCarry4Decade(tv_min_decade) ? carry : false;
-        } else {
+        // 小时为单位
+        if (!isCarry4Unit(tv_hour_unit) || !isCarry4Decade(tv_hour_decade)) {
             return;
         }
 
-        // 小时为单位
-        if (carry) {
-            carry = isCarry4Unit(tv_hour_unit) ? carry : false;
-        } else {
-            return;
-        }
-
-        if (carry) {
-            // When both hour digits wrap, the hours are set to 23 before borrowing from the days.
-            carry = isCarry4Decade(tv_hour_decade) ? carry : false;
-            // isCarry4Decade wraps to 5, as minutes and seconds need, so a full hour borrow
-            // rewrites both hour digits to 23 before the days are borrowed from.
-            if (carry) {
-                tv_hour_decade.setText("2");
-                tv_hour_unit.setText("3");
-            }
-        } else {
-            return;
-        }
+        // isCarry4Decade wraps to 5, as minutes and seconds need, so a full hour borrow
+        // rewrites both hour digits to 23 before the days are borrowed from.
+        tv_hour_decade.setText("2");
+        tv_hour_unit.setText("3");
 
         // 天为单位
-        if (carry) {
-            carry = isCarry4Unit(tv_day_unit) ? carry : false;
-        } else {
-            return;
-        }
-        if (carry) {
-            // Day tens and hundreds wrap to 9 like units, since days are plain decimal, e.g. 10
-            // days 00:00:00 becomes 9 days 23:59:59.
-            carry = isCarry4Unit(tv_day_decade) ? carry : false;
-        } else {
-            return;
-        }
-        if (carry) {
-            carry = isCarry4Unit(tv_day_hundred) ? carry : false;
-        }
+        // Day tens and hundreds wrap to 9 like units, since days are plain decimal, e.g. 10
+        // days 00:00:00 becomes 9 days 23:59:59.
+        boolean daysExhausted = isCarry4Unit(tv_day_unit)
+                && isCarry4Unit(tv_day_decade)
+                && isCarry4Unit(tv_day_hundred);
 
         // Reached only when every digit was already zero; the 9s, 5s and 23 just written are
         // replaced by zeros through setTime.
-        if (carry) {
+        if (daysExhausted) {
             stop();
             setTime(0,0,0,0);
 
